Exporting locations or waiting times when the table is empty always logs a NoSuchElementException through the error logger, even though nothing is wrong. The export loops fetch an element before checking that one exists. An empty table is the normal state after every clear, so these false errors are constant noise. The loops should only read rows that are there, and log nothing for an empty table.

Both exportLocations and exportWaitingTimes walk the DAO's list with a do/while loop. The body calls iterator.next() first and only tests iterator.hasNext() at the bottom. For a non-empty list that works. For an empty list the first next() throws NoSuchElementException. The catch passes it to Logger.logError("DatabaseClient", e), the loop condition is false, and the callback gets an empty JSONArray. The result is right, but an error is reported for an ordinary situation. The callers clear waiting times and locations often: at every trip stage change and after payment. So exports of empty tables are routine, and every one of them produces a logged exception. That drowns out real errors and makes the error log useless for this path.

The fix is to test hasNext() before each next(), with a plain while loop in both methods. I considered keeping the do/while and adding an isEmpty() check on the list first. That leaves the loop shape that caused the problem, and the reader still has to reason about why next() is safe. A while loop makes the precondition obvious. Once next() is always guarded, catching NoSuchElementException has no purpose. In exportLocations the whole try/catch goes away, because JSONArray.put with a String does not throw a checked exception. In exportWaitingTimes the try stays, because JSONObject.put can throw JSONException, and that catch keeps its existing printStackTrace behaviour. The comments above each loop currently describe the throw-and-log sequence, so they need rewriting to match. The row-format comments stay as they are.

With an empty list from locationDao().getAll(), the current code logs one NoSuchElementException and delivers []. The new code skips the loop body and delivers [] with nothing logged. With one location row saved by saveLocation(2.5, 45.25, 7, cb), both versions deliver [["2.5", "45.25", "<epoch millis>"]]. For waiting times, a single row with start 1000 and end 4000 gives [{"start": 1000, "end": 4000}] before and after. An empty waiting-time table again changes only in that the spurious log entry disappears. Row order and content are untouched, because the loop still visits the same elements in the same order.

There are a few edge cases. A null list still yields an empty array, because the existing null check stays around the loop. If JSONObject.put throws partway through exportWaitingTimes, the loop continues to the next row just as it does today, so a shortened array remains possible. The Logger import becomes unused in these methods, but I leave it in place. NoSuchElementException is still needed by deleteLocation, so that import stays too.

A test should export from empty location and waiting-time tables and assert that each callback gets an empty array and nothing reaches the error logger. It should also export one and several rows and check that the arrays match the stored values in insertion order, so the loop rewrite provably drops no first or last element.

@@ -147,29 +147,20 @@
                 if (list != null)
                 {
                     Iterator iterator = list.iterator();
-                    // next() runs before hasNext() is checked, so on an empty list the first
-                    // next() throws NoSuchElementException, which is logged; the loop then ends
-                    // and the callback receives an empty array.
-                    do
+                    // hasNext() is checked before every next(), so an empty list skips the loop
+                    // and the callback receives an empty array without anything being logged.
+                    while (iterator.hasNext())
                     {
-                        try
-                        {
-                            LocationRecord locationRecord = (LocationRecord) iterator.next();
-                            // Each row becomes a three-item array of the stored strings, without
-                            // the unique id; a row saved by saveLocation(2.5, 45.25, 7, cb) is
-                            // exported as ["2.5", "45.25", "<epoch millis>"].
-                            JSONArray coords = new JSONArray();
-                            coords.put(locationRecord.getLatitude());
-                            coords.put(locationRecord.getLongitude());
-                            coords.put(locationRecord.getTime());
-                            jsonArray.put(coords);
-                        }
-                        catch (NoSuchElementException e)
-                        {
-                            Logger.logError("DatabaseClient", e);
-                        }
+                        LocationRecord locationRecord = (LocationRecord) iterator.next();
+                        // Each row becomes a three-item array of the stored strings, without
+                        // the unique id; a row saved by saveLocation(2.5, 45.25, 7, cb) is
+                        // exported as ["2.5", "45.25", "<epoch millis>"].
+                        JSONArray coords = new JSONArray();
+                        coords.put(locationRecord.getLatitude());
+                        coords.put(locationRecord.getLongitude());
+                        coords.put(locationRecord.getTime());
+                        jsonArray.put(coords);
                     }
-                    while (iterator.hasNext());
                 }
                 callback.onResult(jsonArray);
             }
@@ -199,9 +190,9 @@
                 if (list != null)
                 {
                     Iterator iterator = list.iterator();
-                    // Same ordering as in exportLocations: with an empty list the first next()
-                    // throws, the exception is logged, and an empty array is delivered.
-                    do
+                    // Same ordering as in exportLocations: hasNext() guards every next(), so an
+                    // empty list yields an empty array with nothing logged.
+                    while (iterator.hasNext())
                     {
                         try
                         {
@@ -213,10 +204,6 @@
                             w.put("end", location.getEndTime());
                             jsonArray.put(w);
                         }
-                        catch (NoSuchElementException e)
-                        {
-                            Logger.logError("DatabaseClient", e);
-                        }
                         catch (JSONException e)
                         {
                             // If put throws, the exception is printed and that row's object is
@@ -224,7 +211,6 @@
                             e.printStackTrace();
                         }
                     }
-                    while (iterator.hasNext());
                 }
                 callback.onResult(jsonArray);
             }
